The tests for the daily notification only look at its schedule far from the limits. The time check is tried 20 minutes and 2 hours early, so a window of one hour would still pass, and a check that comes late is not tried here. When the chosen time changes, only the first choice is compared with the queued work and the alarm; a leftover from the old time would go unnoticed, as would a wrong day after the 15 minute rule. Cover these cases, and switching the notification back on with another time, without weakening what is checked today.

The time check test stores a next time 7_200_000 ms ahead and expects no notification, then stores one 1_200_000 ms ahead and expects one. Its name promises a limit of 30 minutes, but those two values only say that the limit lies somewhere between 20 minutes and 2 hours. If the window grew to one hour, both halves would still pass and people would get their quote well before the time they chose.

I close that gap with a third value, 2_100_000 ms, which is 35 minutes ahead. With a 30 minute window the check only reschedules, so lastSource stays 1 and the notifications stay empty. With a one hour window it would send, and the assertion on lastSource or on the empty list would fail. I leave five minutes of slack instead of probing 30 minutes exactly, because now() moves on between storing the value and the check reading it, and a test on the very edge would depend on the speed of the machine.

The same test only looks at early checks. A check started by something other than the alarm can also arrive after the scheduled time, and then the quote of the day should still go out. I add a case with the next time 1_200_000 ms in the past and the last notification a day ago, and wait for a notification from source 6. That it sends is my reading of "within 30 minutes of the schedule"; the check itself probably measures the distance on both sides, and the new case makes that explicit. It gets its own test because a notification sent in the same test would set a fresh send time and could hide the answer.

The scheduling test has a different weakness. After the first choice, one hour ahead, it compares the stored time, the alarm and the delay of the waiting work. After the second choice, one hour back, it compares only the stored time. If the work kept its first delay, or a second alarm were left beside the first, this test would stay green although the notification could come at the old time. I want all three compared after every choice.

The third choice is weaker still. For a time ten minutes ahead the comment says it moves to the next day, but the assertion only asks that the result is more than 15 minutes away. Say it is 10:00:30 and the chosen time is 10:10. A result of 11:10 today satisfies the present condition, and so does 10:10 two days later. Comparing with the returned time plus one day accepts only 10:10 tomorrow. I keep the old condition after it, since it still states the rule in its plainest form.

The other side of the 15 minute rule deserves a value as well. One hour ahead is the nearest time that is expected to stay today, so a rule of 45 minutes would pass. Twenty minutes ahead becomes, after cutting to whole minutes, something between 19 and 20 minutes, safely above 15. It should therefore be queued for the returned time itself, and a 45 minute rule would push it a day too far and fail.

To say this without repeating three assertions per choice, I need one check that takes the expected ZonedDateTime and compares the stored time, the single unfinished work and the single alarm. The alarm stays 10_000 ms after the stored time and the delay keeps its tolerance of 2_000 ms, as the present assertions have it. Repeating the assertions inline would work too, but the partial comparison after the second choice shows how easily one gets left out. The local scheduleAt moves up to the class, because a second test needs it; its behaviour stays the same.

That second test is about switching back on. The present one stops once the alarm and the work are cancelled. A user may well switch off, choose another hour and switch on again, so I schedule one hour ahead, cancel, see that the alarms are empty, and schedule two hours ahead. The shared check then demands exactly one alarm and one unfinished work for the new time. The cancelled work may remain in the list, which is why the check filters on isFinished before calling single.

Midnight needs a moment of thought. At 23:30 one hour ahead is 00:30; as an hour and a minute of today that has passed, so the next occurrence is tomorrow, which is exactly the returned date. At 00:30 one hour back is yesterday 23:30, and one day later is today 23:30. The expectations hold in both cases, so the tests do not have to avoid any hour.

One point still has to be checked when this runs: that scheduling again replaces the waiting work together with its delay. If it kept the old work, the stricter comparison would fail, and that would be a real defect in the scheduler rather than a reason to relax the test. No production code should need to change otherwise.

@@ -75,6 +75,21 @@
     private fun dailyWork() =
         GlobalContext.get().get<WorkManager>().getWorkInfosForUniqueWork("NAME_UNIQUE_WORK_NOTIFICATION_MORNING").get()
 
+    /** Chooses the time of day of [time] and schedules; returns [time] in whole minutes, as it is stored. */
+    private fun scheduleAt(time: ZonedDateTime): ZonedDateTime {
+        prefs.edit().putInt("NOTIFICATION_HOUR", time.hour).putInt("NOTIFICATION_MINUTE", time.minute).commit()
+        scheduler.schedule(1)
+        return time.truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /** The stored next time is [expected], and the only waiting work and the only alarm belong to it. */
+    private fun assertNextIs(expected: ZonedDateTime) {
+        assertEquals(expected.toInstant().toEpochMilli(), nextTime())
+        val work = dailyWork().single { !it.state.isFinished }
+        assertEquals((nextTime() - now()).toDouble(), work.initialDelayMillis.toDouble(), 2_000.0)
+        assertEquals(nextTime() + 10_000, alarms.single().triggerAtTime)
+    }
+
     @Test
     fun alarmSendsTheDailyQuoteAndSchedulesTheNext() {
         // Every quote reads 250 characters on two lines: the words at the line break stay apart,
@@ -108,6 +123,15 @@
     }
 
     @Test
+    fun timeCheckSendsWhenTheScheduledTimeHasJustPassed() {
+        prefs.edit().putLong("PREFERENCE_NOTIFICATION_TIMESTAMP", now() - 86_400_000)
+            .putLong("PREFERENCE_UNTIL_NEXT_NOTIFICATION_TIMESTAMP_KEY", now() - 1_200_000).commit()
+        repository.initiateChecks(6)
+        waitFor { notifications.isNotEmpty() }
+        assertEquals(6, NotificationScheduler.lastSource)
+    }
+
+    @Test
     fun timeCheckSendsOnlyWithin30MinutesOfTheSchedule() {
         prefs.edit().putLong("PREFERENCE_NOTIFICATION_TIMESTAMP", now() - 86_400_000)
             .putLong("PREFERENCE_UNTIL_NEXT_NOTIFICATION_TIMESTAMP_KEY", now() + 7_200_000).commit()
@@ -117,6 +141,14 @@
         assertEquals(1, NotificationScheduler.lastSource)
         assertTrue(notifications.isEmpty())
 
+        // 35 minutes early is still outside the window.
+        prefs.edit().putLong("PREFERENCE_UNTIL_NEXT_NOTIFICATION_TIMESTAMP_KEY", now() + 2_100_000).commit()
+        val justOutside = nextTime()
+        repository.initiateChecks(6)
+        waitFor { nextTime() != justOutside }
+        assertEquals(1, NotificationScheduler.lastSource)
+        assertTrue(notifications.isEmpty())
+
         prefs.edit().putLong("PREFERENCE_UNTIL_NEXT_NOTIFICATION_TIMESTAMP_KEY", now() + 1_200_000).commit()
         repository.initiateChecks(6)
         waitFor { notifications.isNotEmpty() }
@@ -126,17 +158,11 @@
     @Test
     fun nextNotificationIsTodayAtTheChosenTimeOrTomorrow() {
         val now = ZonedDateTime.now()
-        fun scheduleAt(time: ZonedDateTime): ZonedDateTime {
-            prefs.edit().putInt("NOTIFICATION_HOUR", time.hour).putInt("NOTIFICATION_MINUTE", time.minute).commit()
-            scheduler.schedule(1)
-            return time.truncatedTo(ChronoUnit.MINUTES)
-        }
-        assertEquals(scheduleAt(now.plusHours(1)).toInstant().toEpochMilli(), nextTime())
-        assertEquals(nextTime() + 10_000, alarms.single().triggerAtTime)
-        assertEquals((nextTime() - now()).toDouble(), dailyWork().single { !it.state.isFinished }.initialDelayMillis.toDouble(), 2_000.0)
-        assertEquals(scheduleAt(now.minusHours(1)).plusDays(1).toInstant().toEpochMilli(), nextTime())
-        // Less than 15 minutes away moves it to the next day.
-        scheduleAt(now.plusMinutes(10))
+        assertNextIs(scheduleAt(now.plusHours(1)))
+        assertNextIs(scheduleAt(now.minusHours(1)).plusDays(1))
+        // 20 minutes away stays as chosen; less than 15 minutes away moves it to the next day.
+        assertNextIs(scheduleAt(now.plusMinutes(20)))
+        assertNextIs(scheduleAt(now.plusMinutes(10)).plusDays(1))
         assertTrue(nextTime() - now() > 15 * 60_000)
     }
 
@@ -147,6 +173,16 @@
         scheduler.cancel()
         assertTrue(alarms.isEmpty())
         assertTrue(dailyWork().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun switchingOnAgainQueuesTheNewlyChosenTime() {
+        val now = ZonedDateTime.now()
+        assertNextIs(scheduleAt(now.plusHours(1)))
+        scheduler.cancel()
+        assertTrue(alarms.isEmpty())
+        // The cancelled work may still be listed, but only the new one waits.
+        assertNextIs(scheduleAt(now.plusHours(2)))
     }
 
     @Test
